Asking whether a subtitle track is on for a given item gives the wrong answer whenever that item is not the one playing. The subtitle file check always looks at the player's current item and ignores the item passed in. A screen that shows track switches for some other item can therefore show a track as on when that item has no subtitle file. It can also show every track as off when nothing is playing, even though the item has its own files. The answer should depend only on the item asked about. Callers should also be able to check files and ask "is any track on" for a specific item.

Today the per-item track switch logic is split between two sources of truth. `isSubtitleEnabled(entry, subIndex)` takes an entry and uses it to build the preference key through `subtitleKey`. Before that, though, it gates on `hasSubtitleFile(Framework.getContext(), subIndex)`. That method fetches `MediaPlayer.getInstance().getCurrentItem()` and checks that item's subtitle file on disk. The entry that was passed in never reaches the file check. The code's own comment admits this: "an entry that is not playing can still report true".

This mismatch is the cause of the problem. A track dialog asks `isSubtitleEnabled(item, SUB1)` to decide whether an icon is selected, and that item is not necessarily the playing one. The file existence answer comes from one item and the user's stored switch comes from another. I want both halves of the decision to come from the same entry.

Two examples show the gap. First, suppose item A is playing and has a SUB1 file on disk, and the dialog asks about item B. B has no SUB1 file and the user has never touched its switch. Today `hasSubtitleFile` sees A's file and returns true. The preference lookup for "key_subtitle_v1_" plus B's id falls back to the default of true, so the answer is true even though B has nothing to show. Under the new lines, the file check looks at B's own file, finds none, and the answer is false.

Second, suppose nothing is playing and the dialog asks about item B, which does have a SUB1 file and has no stored switch. Today `getCurrentItem()` returns null, `hasSubtitleFile` returns false, and the answer is false. Under the new lines, B's file is found and the stored default of true applies, so the answer is true.

The fix itself is to give `hasSubtitleFile` a form that takes the entry explicitly: `hasSubtitleFile(Context, MusicItemInfo, SubtitleIndex)`. It returns false for a null entry and otherwise checks `MediaPlayer.getSubtitleFile(ctx, entry, subIndex).exists()`, just as the current body does for the current item. The existing two-argument `hasSubtitleFile(Context, SubtitleIndex)` stays with the same signature and meaning. It simply passes the player's current item to the new form. A null current item still gives false through the new null check. The footer view that asks about SUB2 for the current item therefore gets exactly what it gets today.

I prefer this to the alternative the code itself hints at, which is to keep `isSubtitleEnabled` tied to the current item and document that it only makes sense for the playing entry. That would leave the entry parameter half-meaningful. The dialog caller would also need to know the restriction and check it itself. The per-item keys in `subtitleKey` already show that the switches are meant to belong to an item, not to the player. The file check should follow the same rule.

Once the entry goes to the file check, `isSubtitleEnabled` no longer needs its own `entry == null` branch. The new `hasSubtitleFile` overload returns false for a null entry, so `subtitleKey` is still never reached with null. Its comment that the entry must be non-null stays true. I resolve `Framework.getContext()` once into a local and use it for both the file check and the `SharePreferenceManager.getBoolean` call, so the two halves use the same context. The default of true when a file exists and no switch is stored stays as it is.

`isCurrentSubtitleEnabled` keeps its body. It now has a small consistency benefit. Before, it called `getCurrentItem()` once to get the entry for the key, and `hasSubtitleFile` called `getCurrentItem()` a second time for the file. If the player moved to another item between those calls, the key and the file could disagree. Now the single entry it fetches is used for both, so for the playing item the answer is the same as before, minus that window.

I also want a direct way to ask whether an item shows any subtitle at all. The cast path currently pairs its own per-item file check with `isCurrentSubtitleEnabled(SUB1)`, which mixes the item being cast with the current item. That is probably the same kind of split I am fixing here, but it still has to be checked in that code. A helper `isAnySubtitleEnabled(entry)` returns true when SUB1 or SUB2 of that entry has a file and is switched on. A matching `isCurrentAnySubtitleEnabled()` applies it to the player's current item, following the pattern of the existing current-item helpers. I name SUB1 and SUB2 explicitly instead of iterating over all indexes. `subtitleKey` maps every non-SUB1 index to the v2 key, so iterating could count the same stored switch twice if the index type ever grows.

The class header comment currently says that whether a track is on depends on a file for the player's current item "whichever entry is passed in". That sentence becomes false, so I rewrite it. The new text says the check uses the item asked about, and that the current-item helpers ask about the playing item. The inline comment in `isSubtitleEnabled` about a non-playing entry reporting true is also replaced, because the behaviour it describes is gone.

Several things stay the same. The setters, `setSubtitleEnabled` and `setCurrentSubtitleEnabled`, are not touched. They store the switch under the same keys in the "subtitle" preference file and post the same `SubtitleStyleChangedEvent`. No stored format changes, so switches saved by existing installs are read exactly as before. The style getters and `resetSubtitleStyle` are outside this change.

The caller-visible differences are the two cases worked through above. `isSubtitleEnabled` for a non-playing entry now reflects that entry's own file, and it can now be true when nothing is playing. Every other call keeps its present answer: the two-argument `hasSubtitleFile`, `isCurrentSubtitleEnabled`, and `isSubtitleEnabled` called with the current item or with null. The three-argument overload is new, so the existing two-argument callers still resolve to the old signature.

A test should pin down these points. With item A playing and holding a SUB1 file, `isSubtitleEnabled(B, SUB1)` is false when B has no file. With nothing playing and B holding a SUB1 file, the same call is true by default and false after `setSubtitleEnabled(B, SUB1, false)`. `hasSubtitleFile(ctx, null, SUB2)` and `isAnySubtitleEnabled(null)` are false. `isAnySubtitleEnabled` is true when only the SUB2 file exists and its switch has never been set. `isCurrentSubtitleEnabled` still matches `isSubtitleEnabled(getCurrentItem(), index)` for the playing item.

@@ -3,8 +3,8 @@
  * drag switch) as global PreferenceStore values, and per-item on/off switches for two subtitle
  * tracks in the "subtitle" preference file. Every setter, and resetSubtitleStyle, posts a
  * SubtitleStyleChangedEvent on the default EventBus so subscribers can redraw. Whether a track is
- * on depends on a subtitle file existing for the player's current item, whichever entry is passed
- * in.
+ * on depends on a subtitle file existing for the item asked about; the current-item helpers ask
+ * about the player's current item.
  */
 package com.torlabex.download.engine.util;
 
@@ -61,8 +61,12 @@
     }
 
     public static boolean hasSubtitleFile(Context ctx, MediaPlayer.SubtitleIndex subIndex) {
-        // Always checks the player's current item. With no current item the answer is false.
-        MusicItemInfo entry = MediaPlayer.getInstance().getCurrentItem();
+        // Checks the player's current item. With no current item the answer is false.
+        return hasSubtitleFile(ctx, MediaPlayer.getInstance().getCurrentItem(), subIndex);
+    }
+
+    public static boolean hasSubtitleFile(Context ctx, MusicItemInfo entry, MediaPlayer.SubtitleIndex subIndex) {
+        // Checks the given entry, playing or not. With no entry the answer is false.
         if (entry == null) return false;
 
         // Checks the file on disk on every call.
@@ -74,17 +78,28 @@
     }
 
     public static boolean isSubtitleEnabled(MusicItemInfo entry, MediaPlayer.SubtitleIndex subIndex) {
-        // The file check uses the player's current item, not this entry, so an entry that is not
-        // playing can still report true.
-        if (entry == null || !hasSubtitleFile(Framework.getContext(), subIndex)) {
+        // The file check uses this entry, so the answer is the same whether or not it is playing.
+        // A null entry has no file and reports false before the key is built.
+        Context ctx = Framework.getContext();
+        if (!hasSubtitleFile(ctx, entry, subIndex)) {
             return false;
         }
         // Defaults to enabled when a file exists and the user never switched the track off.
-        return SharePreferenceManager.getBoolean(Framework.getContext(), "subtitle", subtitleKey(entry, subIndex), true);
+        return SharePreferenceManager.getBoolean(ctx, "subtitle", subtitleKey(entry, subIndex), true);
     }
 
     public static boolean isCurrentSubtitleEnabled(MediaPlayer.SubtitleIndex subIndex) {
         return isSubtitleEnabled(MediaPlayer.getInstance().getCurrentItem(), subIndex);
+    }
+
+    public static boolean isAnySubtitleEnabled(MusicItemInfo entry) {
+        // True when at least one of the two tracks of this entry has a file and is switched on.
+        return isSubtitleEnabled(entry, MediaPlayer.SubtitleIndex.SUB1)
+                || isSubtitleEnabled(entry, MediaPlayer.SubtitleIndex.SUB2);
+    }
+
+    public static boolean isCurrentAnySubtitleEnabled() {
+        return isAnySubtitleEnabled(MediaPlayer.getInstance().getCurrentItem());
     }
 
     public static void notifySubtitleStyleChanged() {
